Query parameters lose data when their value contains an equals sign: everything from the second one on is dropped, so handlers receive cut-off tokens and nested addresses. Values should arrive whole, and a stray lone "=" between ampersands should not lose the parameters after it.

getParams breaks the query on ampersands and then breaks each piece with str.split("[=]"), using strs[0] as the key and strs[1] as the value. That treats every equals sign as a separator, although only the first one separates anything. The Javadoc even records the result: "t=x=y" keeps only t=x. A raw equals sign in a value is ordinary, for instance in base64 padding or in an address that carries its own query, and the handler has no hint that its parameter is incomplete.

The same split has a second effect, because Java drops trailing empty strings from the result. For "token=abc==" the array is "token" and "abc", so the padding vanishes; the new lines give "abc==". For a piece that is just "=", the array is empty, strs[0] throws, and the loop ends there. With "a=1&=&b=2" only a=1 survives today, while afterwards both a=1 and b=2 are present.

I cut each piece at the first equals sign with indexOf. Passing a limit of 2 to split would be shorter, but a lone "=" would then yield two empty strings and land in the map under an empty key unless it were checked separately. With an explicit key and value, the existing two branches still fit: a non-empty value is decoded and stored, and an empty value is stored as "" only when the key is not empty. So "a=1&b=&c" still gives a=1, b="" and c="", and "=x" still goes under the empty key. Decoding still happens once, after the cut, so an encoded %3D never acts as a separator, and keys stay raw.

The Javadoc example becomes false and has to change too. A test should pin "t=x=y" giving "x=y", the padded token, the lone "=" between two good pairs, and the unchanged "a=1&b=&c" case. A handler that relied on the shortened value would notice the difference, but that seems unlikely, since the cut only discards data the sender put there.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * Splits on & and then =, decoding only values and leaving keys raw. "a=1&b=&c" gives a=1,
-     * b="" and c="", and "t=x=y" keeps only t=x. A decode failure stops parsing and returns the
-     * pairs collected so far.
+     * Splits on & and then on the first =, decoding only values and leaving keys raw. "a=1&b=&c"
+     * gives a=1, b="" and c="", and "t=x=y" gives t the value "x=y". A lone "=" is skipped. A
+     * decode failure stops parsing and returns the pairs collected so far.
      */
     private static HashMap<String, String> getParams(String query) {
 
@@ -238,13 +238,15 @@
         try {
             String[] urlparts = query.split("[&]");
             for (String str : urlparts) { // 遍历每个 lab=c 模式字符串
-                String[] strs = str.split("[=]"); // 将每个字符串 以等号 分成两部分:lab和c
-                if (strs.length > 1) {
-                    map.put(strs[0], URLDecoder.decode(strs[1],"UTF-8"));
+                int pos = str.indexOf('='); // 将每个字符串 以第一个等号 分成两部分:lab和c
+                String key = pos < 0 ? str : str.substring(0, pos);
+                String value = pos < 0 ? "" : str.substring(pos + 1);
+                if (!value.isEmpty()) {
+                    map.put(key, URLDecoder.decode(value,"UTF-8"));
 
                 } else {
-                    if (!strs[0].isEmpty()) { // lab=&name=john这种情况
-                        map.put(strs[0], "");
+                    if (!key.isEmpty()) { // lab=&name=john这种情况
+                        map.put(key, "");
                     }
                 }
             }
